Once a stage is won, the game screen keeps behaving as if the run were still going. The bike still answers the controls. A resume after the win starts the stopped clock again. A fall past the finish throws the won run away and restarts the session. Each further win signal stacks another copy of the win picture on the timer layer. Starting a new run leaves the old win picture on screen. The screen should know whether the run is playing, paused or finished, and respond only to the events that make sense in that phase.

The scene stacks four layers and forwards the lifecycle callbacks to the play or timer layer, or to the game session, without remembering anything. `isControlActive` and `getControlDegree` ask `inputLayer` directly. `onPause` and `onResume` call `stopTimer` and `startTimer` unconditionally. `onFall` runs `onReset` and `onStart`. `onWin` calls `onStop`, stops the timer and raises the saved stage. Each callback works on its own, but together they ignore the order they arrive in.

The cause is that the scene has no notion of where the current run stands. A win is a terminal event for the run. Nothing records it, so every later callback treats the run as live. Under the present lines, a win followed by `onResume` calls `hudLayer.startTimer()` and the clock runs again over a finished stage. A win followed by `onFall` calls `playLayer.endGame()` and then `GameSession.getInstance().start()`, which starts a fresh session on top of the win screen. Input queries keep returning whatever `inputLayer` reports, so the throttle and lean still reach the bike.

The win picture has a related weakness. `onStop` creates a new sprite from "menu_map_practive.png" on every call and adds it to `hudLayer` as a local variable. If `onWin` fires twice, two identical sprites sit on top of each other. Because the sprite is never kept, nothing can take it down when the player starts again through `onRelease`. That path only stops the music and calls `playLayer.startNewRun()`.

I want a small state machine inside the scene with three phases: playing, paused and finished. Private int constants fit the file best. It already compares `GameSession.getInstance().state` against a plain int. A separate enum type would be heavier than this single class needs. A private `runState` field holds the phase, and a private `winSprite` field keeps the overlay.

Each callback then checks the phase before acting. Control queries return false or 0 unless the run is playing, so the bike goes inert while paused or after the finish. `onPause` acts only from playing and moves to paused. `onResume` acts only from paused and moves back to playing. `onWin` acts only once, marks the run finished, shows the overlay, stops the timer and records progress. `onFall` does nothing once the run is finished. `onRelease` is the explicit restart: it takes down any overlay and returns to playing. It asks the play layer for a new run, then restarts the timer if the win or a pause had stopped it.

I considered putting the guard in `GameSession` or in the layers instead. The scene is the one object that receives every one of these callbacks through `GameSettings.listener`, and it is the one that owns the timer and the overlay. The phase is really about how these callbacks relate to each other, so it belongs here. Guarding only in `onWin` would fix the stacking sprites. It would leave the timer restarting on resume and the fall after the win.

For the overlay, `onStop` keeps its log line and still adds a centered sprite the first time. It stores the sprite in `winSprite` and returns early if one is already up. A new private helper removes the sprite from `hudLayer` and clears the field. It uses the node's `removeChild(node, cleanup)`, which cocos2d nodes provide next to the `addChild` the file already calls. `onStop` is public and may be called on its own, so the sprite guard stays in `onStop` itself and does not rely on the `onWin` guard alone.

The progress write in `onWin` needs no change in its arithmetic. `Math.min(9, Math.max(passedStage, GameSession.selectedGrade + 1))` is idempotent, so a repeated call stored the same value before. The new early return simply avoids the second read and write. The existing comment about saved 3 with grade 5 storing 6 stays true.

`onFall` keeps its order, reset before start, and its comment about `endGame` running before the session starts again stays accurate. The new guard sits in front of it. Before the win, a fall still resets and starts a new session exactly as now. The phase stays playing, so the controls and the timer continue as they do today.

`initHud` is called from the constructor and is public. It now sets the phase to playing before starting the timer, so whoever calls it gets a live run in a consistent state. The field also starts as playing, so the constructor path is safe either way.

One behaviour does change for a caller. `onResume` without a preceding `onPause` used to call `startTimer` and now does nothing. `initHud` already starts the clock when the scene is built, so a resume in the playing phase probably had no useful effect. I still want a test to confirm that the timer layer is not relying on a bare resume somewhere. `onPause` while paused or finished is now ignored as well. Stopping an already stopped timer was likely harmless, so that is not a real loss.

Edge cases. A pause after the win keeps the phase finished, so the following resume cannot revive the clock. `onRelease` from the paused phase restarts the timer and clears the pause, which matches starting over from a pause menu. `onRelease` from playing does not call `startTimer`, so a running clock is not started twice. `onStart` is left unguarded. It is also the session start used by the fall path, and it may be called directly by the game session.

Two examples make the difference concrete. Take a win, then a resume. Today `hudLayer.startTimer()` runs and the time keeps climbing. After the change the resume sees finished and returns, so the final time stays. Take two win signals in a row. Today two sprites are added to `hudLayer` and the stage key is read and written twice. After the change the second `onWin` returns at once and only one sprite exists.

Tests should pin down these points. Input returns false and 0 while paused and after a win. A resume after a win leaves the timer stopped. A fall after a win neither ends the game nor starts the session. Repeated wins add exactly one child to the timer layer. A release after a win removes that child, restarts the timer and answers input again. The saved stage value should match today's formula for a single win.

@@ -32,6 +32,18 @@
 	private GameLayer playLayer;
 	private TimerLayer hudLayer;
 	private ControlLayer inputLayer;
+
+	// Phases of a single run as seen by this scene. Callbacks that make no sense in the current
+	// phase (resuming a finished run, falling after the finish) are ignored.
+	private static final int RUN_PLAYING = 0;
+	private static final int RUN_PAUSED = 1;
+	private static final int RUN_FINISHED = 2;
+
+	private int runState = RUN_PLAYING;
+
+	// The overlay shown when the stage is won. It is kept so that it appears only once per run
+	// and can be taken down again when a new run begins.
+	private i winSprite;
 	
 	private GameScene() {
 		org.cocos2d.e.k frameCache = k.a();
@@ -67,18 +79,35 @@
 	
 	@Override
 	public boolean isControlActive(ControlAction action) {
+		// Once the run is paused or finished the bike no longer reacts to the controls.
+		if (runState != RUN_PLAYING) {
+			return false;
+		}
 		return inputLayer.isHandled(action);
 	}
 
 	@Override
 	public int getControlDegree(ControlAction action) {
+		if (runState != RUN_PLAYING) {
+			return 0;
+		}
 		return inputLayer.getInput(action);
 	}
 	
 	@Override
 	public void onRelease() {
 		AudioManager.getInstance().stopMusic();
+
+		// A new run replaces whatever the previous one left behind: the win overlay goes away and
+		// a clock stopped by the win or by a pause runs again.
+		boolean timerStopped = runState != RUN_PLAYING;
+		clearWinSprite();
+		runState = RUN_PLAYING;
+
 		playLayer.startNewRun();
+		if (timerStopped) {
+			hudLayer.startTimer();
+		}
 	}
 	
 	@Override
@@ -93,25 +122,45 @@
 	public void onStop() {
 		Logger.logInfo("GameScene", "###########gameWin!!!!");
 		
+		if (winSprite != null) {
+			// The overlay is already up; a second copy would only stack on top of it.
+			return;
+		}
+		
 		g s = org.cocos2d.e.c.e().f();
-	    i sprite = i.a("menu_map_practive.png", true);
-	    hudLayer.addChild(sprite);
+	    winSprite = i.a("menu_map_practive.png", true);
+	    hudLayer.addChild(winSprite);
 	    // Halves the two values read from the director's object to center the sprite.
-	    sprite.setPosition(s.a / 2, s.b / 2);
+	    winSprite.setPosition(s.a / 2, s.b / 2);
 	}
 
 	@Override
 	public void onPause() {
+		// Only a run in progress can be paused; a finished run keeps its final time.
+		if (runState != RUN_PLAYING) {
+			return;
+		}
+		runState = RUN_PAUSED;
 		hudLayer.stopTimer();
 	}
 
 	@Override
 	public void onResume() {
+		// Only a paused run picks the clock up again, so a resume after the win leaves the time
+		// as it was at the finish.
+		if (runState != RUN_PAUSED) {
+			return;
+		}
+		runState = RUN_PLAYING;
 		hudLayer.startTimer();
 	}
 
 	@Override
 	public void onFall() {
+		// A fall after the stage is already won does not throw the finished run away.
+		if (runState == RUN_FINISHED) {
+			return;
+		}
 		onReset();
 		// The reset must come first so the play layer's endGame runs before the session starts
 		// again.
@@ -120,6 +169,12 @@
 
 	@Override
 	public void onWin() {
+		// The run ends once; later win signals neither stack overlays nor touch the progress again.
+		if (runState == RUN_FINISHED) {
+			return;
+		}
+		runState = RUN_FINISHED;
+
 		onStop();
 		hudLayer.stopTimer();
 
@@ -133,7 +188,16 @@
 	}
 
 	public void initHud() {
+		runState = RUN_PLAYING;
 		hudLayer.startTimer();
+	}
+
+	// Takes the win overlay off the timer layer, if one is shown.
+	private void clearWinSprite() {
+		if (winSprite != null) {
+			hudLayer.removeChild(winSprite, true);
+			winSprite = null;
+		}
 	}
 
 	@Override
